Whoever sets up an injector factory for a market screen has to say which screen is meant with a bare number. Nothing ties that number to the fragment it stands for, and a wrong one is never refused: any unknown value is treated as the trading analytics cards screen, so the mistake only surfaces as a ClassCastException once a fragment arrives. Let callers name the screen by its fragment class instead, and refuse a class that belongs to none of the five screens with an IllegalArgumentException at construction. Creating a factory by number must keep working exactly as today.

The factory learns which screen it serves from an int that the constructor copies straight into caseIndex. The switch in createInjector then reads that field, and its default branch takes every value above 3 or below 0 as trading analytics cards. So the number carries the whole choice, and its meaning lives only in the comment at the top of the class and in the order of the cases.

That leaves two weaknesses. A caller has to translate a fragment type into a number by hand, and the compiler cannot help, since any int fits. And a bad number does not fail where it is written. Suppose someone means news but passes 7. The constructor stores 7 without complaint, and when a NewsFragment reaches createInjector, the default branch tries to cast it to TradingAnalyticsCardsFragment and throws ClassCastException. The exception names a screen that has nothing to do with the slip and appears well away from the line that caused it.

The fragment class is the natural way to name the screen, because every branch already casts to exactly one such class. I add a second constructor that takes a Class<?> in the last position and delegates to the existing one with the index worked out by a small private static helper. With NewsFragment.class the helper returns 1, so caseIndex holds 1 just as if the caller had passed it. With String.class nothing matches, and construction ends in an IllegalArgumentException reading "No market screen for fragment class java.lang.String". No factory exists at that point, so the error sits where the mistake is.

I considered making the int constructor strict instead, but that would change behaviour for callers. The default branch accepts any other value on purpose, according to the class comment, and some caller may rely on a number other than 4 for the cards screen. I therefore leave that path as it is and only put a comment on the constructor saying that such values are not rejected. An enum would also read well, but it would be one more type to keep in step with the fragments, while the classes are already imported here.

For the comparison I use isAssignableFrom rather than equality. The casts in createInjector accept subclasses, so a caller holding a subclass of CalendarFragment should get 0 and not an exception. The one thing to watch is order: if one of the five fragments extended another, the first match would win. They come from different feature packages and are probably unrelated, but that is worth a quick check.

Trading analytics cards needs a concrete number, as it has no case label of its own. I return 4, the next free value, which reaches the default branch. This leaves a trap for later: if someone adds a case 4 to the switch, the class-based constructor would silently start serving that screen for the cards fragment. A note beside the default branch says where 4 comes from, and the helper's comment says that its values have to match the cases. The class comment also gains the second way of choosing the index and the exception that goes with it.

The overloads cannot be confused. An int never converts to a Class, nor a Class to an int, so existing calls still resolve to the constructor they use today. A null class is not given special treatment: isAssignableFrom throws NullPointerException on it, which again happens during construction.

Tests should pin the mapping for all five classes by checking caseIndex: 0 for calendar, 1 for news, 2 for opportunities, 3 for the premier report and 4 for the cards. One more should check that an unrelated class such as String throws IllegalArgumentException from the constructor. A last one should build a factory with an out-of-range int such as 7 and confirm that it is still accepted, so that nobody tightens that path by accident.

@@ -3,7 +3,9 @@
  * opportunities, 3 premier market report, and any other value trading analytics cards. Each branch
  * first casts the fragment, so a mismatch throws ClassCastException. It then passes the four
  * components kept from the constructor to the injector it builds. Two branches also create a fresh
- * helper object per call, so injectors from those cases never share it.
+ * helper object per call, so injectors from those cases never share it. The index is either passed
+ * to the constructor or worked out there from a fragment class, in which case a class outside the
+ * five screens throws IllegalArgumentException.
  */
 package app.di8;
 
@@ -30,12 +32,20 @@
     public final TradingComponent tradingComponent;
     public final AnalyticsComponent analyticsComponent;
 
+    // Takes the screen as its index. A value outside 0 to 3 is not rejected; it means trading
+    // analytics cards.
     public MarketInjectorFactory(AppComponent appComponent, HostComponent hostComponent, TradingComponent tradingComponent, AnalyticsComponent analyticsComponent, int i) {
         this.caseIndex = i;
         this.appComponent = appComponent;
         this.featureComponent = hostComponent;
         this.tradingComponent = tradingComponent;
         this.analyticsComponent = analyticsComponent;
+    }
+
+    // Takes the screen as its fragment class. A class that belongs to none of the five screens is
+    // rejected here, before any fragment reaches createInjector.
+    public MarketInjectorFactory(AppComponent appComponent, HostComponent hostComponent, TradingComponent tradingComponent, AnalyticsComponent analyticsComponent, Class<?> fragmentClass) {
+        this(appComponent, hostComponent, tradingComponent, analyticsComponent, screenIndexFor(fragmentClass));
     }
 
     @Override
@@ -80,7 +90,8 @@
                 TradingComponent trading4 = this.tradingComponent;
                 AnalyticsComponent analytics4 = this.analyticsComponent;
                 return new ResourceHolder(appComponent7, hostComponent4, trading4, analytics4, holderRegistry);
-            // Any index above 3 or below 0 reaches the trading analytics cards case.
+            // Any index above 3 or below 0 reaches the trading analytics cards case. screenIndexFor
+            // returns 4 for this screen, so a new case must not take that number.
             default:
                 ((TradingAnalyticsCardsFragment) obj).getClass();
                 TradingComponent trading5 = this.tradingComponent;
@@ -91,4 +102,25 @@
                 return new DependencyFactory(appComponent9, hostComponent5, trading5, analytics5);
         }
     }
+
+    // The returned values must match the cases in createInjector. Subclasses are accepted because
+    // the casts there accept them too.
+    private static int screenIndexFor(Class<?> fragmentClass) {
+        if (CalendarFragment.class.isAssignableFrom(fragmentClass)) {
+            return 0;
+        }
+        if (NewsFragment.class.isAssignableFrom(fragmentClass)) {
+            return 1;
+        }
+        if (OpportunityFragment.class.isAssignableFrom(fragmentClass)) {
+            return 2;
+        }
+        if (PremierMarketReportFragment.class.isAssignableFrom(fragmentClass)) {
+            return 3;
+        }
+        if (TradingAnalyticsCardsFragment.class.isAssignableFrom(fragmentClass)) {
+            return 4;
+        }
+        throw new IllegalArgumentException("No market screen for fragment class " + fragmentClass.getName());
+    }
 }
